After a navigation request, the result does not say what happens to route guidance. Some failures mean that the requested route was not found but driving goes on. A caller learns this only by comparing raw internal error codes, and for the child-route failure the translated code no longer carries it. Callers should be able to ask any result, success or failure, whether guidance was newly started, was left alone, carries on despite the failure, or cannot be determined. This matters because a screen should not treat a continuing drive as lost. Existing error codes and messages must stay as they are.

A `NavigationHandlerResult` answers two questions today: did the request succeed, and if it failed, which external code and message go with the failure. It does not answer a third question that matters to a driver, namely whether guidance is still running. The information exists, but it is spread over the class of the result and the value of `errorCode`, and nothing puts it together.

The success side is almost clear already. `StartNavigation` and `DoNothing` hold the same `routeResult` and `isResultForProactive` fields, and only the type tells them apart. The failure side is where the gap hurts. The internal codes `INTERNAL_ERR_NO_FREE_ROUTE_BUT_KEEP_DRIVING` and `INTERNAL_ERR_NO_ROUTE_FOR_CHILD_BUT_KEEP_DRIVING` say in their names that driving goes on, yet `Failure` offers no way to ask about it. A caller would have to compare `errorCode` with the internal constants, which repeats knowledge that `Failure` should own.

The translated code does not fill the gap either. In `getAdotCode`, the free-route code maps to `ADOT_ERR_NO_FREE_ROUTE_BUT_KEEP_DRIVING`, so the hint survives there. The child-route code maps to `ADOT_ERR_NO_ROUTE_FOR_CHILD`, whose name no longer says that driving continues. Changing that mapping would alter the code and message that an external consumer receives, and something outside the app may rely on them. I leave the mapping alone, derive the answer from the internal code, and put a comment at that branch so that nobody takes the external code as the source for it.

I want one property on the base class, `guidanceEffect`, with a small enum as its type. A Boolean on `Failure` alone would be shorter, but false would then cover both "guidance has stopped" and "we do not know", and the code gives no basis for the first reading. It would also leave callers to work out the success cases by type. The view model already checks for `StartNavigation` and casts to `Failure` elsewhere, and that code keeps working because no type or constructor changes.

Four values seem right. `STARTED` belongs to `StartNavigation`, and `UNTOUCHED` belongs to `DoNothing`. I keep `UNTOUCHED` apart from `CONTINUING` on purpose: doing nothing says only that the previous state remains, and that state may be no guidance at all, whereas a keep-driving failure says that the drive is going on. `UNKNOWN` covers every other failure. It must not be read as "stopped", so the enum comment says this directly.

In `Failure`, the property matches `errorCode` against the three keep-driving constants, the third being `INTERNAL_ERR_NO_ROUTE_FOR_BIKE_BUT_KEEP_DRIVING`. I considered testing whether the constant's name or the message text contains some phrase, but `error` is free text and a poor base for a decision. I also considered counting `INTERNAL_ERR_ALREADY_ADDED_AS_WAYPOINT` as continuing, since a waypoint probably implies a running route. That is an inference and not something the code states, so it stays `UNKNOWN`.

Take a `Failure` whose `errorCode` is `INTERNAL_ERR_NO_ROUTE_FOR_CHILD_BUT_KEEP_DRIVING`. Under the present lines, the only translated answer is `ADOT_ERR_NO_ROUTE_FOR_CHILD`, and nothing in it tells the caller that the drive continues. Under the new lines the translation is the same, and `guidanceEffect` gives `CONTINUING`. For a `Failure` with `INTERNAL_ERR_NO_ROUTE_FOR_TRUCK`, the translation is still `ADOT_ERR_NO_ROUTE_FOR_TRUCK`, and `guidanceEffect` gives `UNKNOWN`. An empty string or any other code that is not one of the three also ends at `UNKNOWN`, so the property never throws.

I make the property abstract so that the compiler demands an answer from any outcome type added later. A single `when (this)` in the base class would also work, but it would move the answer away from the type it describes. Each override is a getter without a backing field and sits outside the primary constructor. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes therefore keep working on the same constructor fields as now. The file's opening comment lists what an outcome carries, so it should mention the new property too.

Tests should pin down `STARTED` for `StartNavigation` and `UNTOUCHED` for `DoNothing`, with `isResultForProactive` both true and false, since the flag must not matter. They should check `CONTINUING` for each of the three keep-driving codes, and `UNKNOWN` for the truck code and for an unlisted string. One more test should assert that the child-route failure gives `CONTINUING` while `getAdotErrorCode` still returns the external code of `ADOT_ERR_NO_ROUTE_FOR_CHILD`, because that is the case where the two answers are easiest to confuse.

@@ -2,7 +2,8 @@
  * Models the outcome of a navigation operation. A Success carries a route result string and a
  * proactive flag, and is split into starting navigation or doing nothing. A Failure carries an
  * internal error code. Failure translates that code, sometimes together with the action that
- * failed, into the external code and message of an AdotErrorCode.
+ * failed, into the external code and message of an AdotErrorCode. Every outcome also tells,
+ * through guidanceEffect, what it means for route guidance.
  */
 package com.cyrifen.adot.data.navigation.handler
 
@@ -10,6 +11,29 @@
 
 // 네비 실행 결과들
 sealed class NavigationHandlerResult {
+
+    /**
+     * What an outcome means for route guidance. UNKNOWN does not mean that guidance has stopped,
+     * only that the outcome does not tell.
+     */
+    enum class GuidanceEffect {
+        // 새 경로로 안내를 시작
+        STARTED,
+
+        // 안내 상태를 건드리지 않음 (안내 중이 아니었을 수도 있음)
+        UNTOUCHED,
+
+        // 요청은 실패했지만 주행은 계속됨
+        CONTINUING,
+
+        // 결과만으로는 알 수 없음
+        UNKNOWN
+    }
+
+    /**
+     * Abstract, so that each kind of outcome has to state its own effect.
+     */
+    abstract val guidanceEffect: GuidanceEffect
 
     /**
      * Both subclasses hold the same two fields, so code reading routeResult need not tell them
@@ -23,19 +47,38 @@
         data class StartNavigation(
             override val routeResult: String,
             override val isResultForProactive: Boolean
-        ) : Success()
+        ) : Success() {
+            override val guidanceEffect: GuidanceEffect
+                get() = GuidanceEffect.STARTED
+        }
 
         // 아무것도 하지 않을 경우
         data class DoNothing(
             override val routeResult: String,
             override val isResultForProactive: Boolean
-        ) : Success()
+        ) : Success() {
+            override val guidanceEffect: GuidanceEffect
+                get() = GuidanceEffect.UNTOUCHED
+        }
     }
 
     data class Failure(
         val error: String,
         val errorCode: String
     ) : NavigationHandlerResult() {
+
+        /**
+         * CONTINUING only for the internal codes that state that driving goes on. Every other
+         * code, listed or not, gives UNKNOWN.
+         */
+        override val guidanceEffect: GuidanceEffect
+            get() = when (errorCode) {
+                InternalErrorCode.INTERNAL_ERR_NO_FREE_ROUTE_BUT_KEEP_DRIVING,
+                InternalErrorCode.INTERNAL_ERR_NO_ROUTE_FOR_CHILD_BUT_KEEP_DRIVING,
+                InternalErrorCode.INTERNAL_ERR_NO_ROUTE_FOR_BIKE_BUT_KEEP_DRIVING -> GuidanceEffect.CONTINUING
+
+                else -> GuidanceEffect.UNKNOWN
+            }
 
         /**
          * Both lookups rerun the same mapping, so a code and its message always come from one
@@ -56,6 +99,7 @@
                 InternalErrorCode.INTERNAL_ERR_ALREADY_ADDED_AS_DESTINATION -> AdotErrorCode.ADOT_ERR_ALREADY_ADDED_AS_DESTINATION
                 InternalErrorCode.INTERNAL_ERR_ALREADY_ADDED_AS_WAYPOINT -> AdotErrorCode.ADOT_ERR_ALREADY_ADDED_AS_WAYPOINT
                 InternalErrorCode.INTERNAL_ERR_NO_FREE_ROUTE_BUT_KEEP_DRIVING -> AdotErrorCode.ADOT_ERR_NO_FREE_ROUTE_BUT_KEEP_DRIVING
+                // The external code does not say that driving goes on; guidanceEffect does.
                 InternalErrorCode.INTERNAL_ERR_NO_ROUTE_FOR_CHILD_BUT_KEEP_DRIVING -> AdotErrorCode.ADOT_ERR_NO_ROUTE_FOR_CHILD
                 InternalErrorCode.INTERNAL_ERR_NO_ROUTE_FOR_TRUCK -> AdotErrorCode.ADOT_ERR_NO_ROUTE_FOR_TRUCK
                 // For "022004" the action decides: AddWayPointHome yields "TRE_6", while
